The grid cells draw a right-hand divider, but where it appears is fixed to a two-column layout: even positions show it and odd ones hide it. If the grid is set up with three or more columns, or with one, the dividers land in the wrong cells. Even with two columns, a final item alone in its row still shows a divider next to an empty slot. The adapter should work for any column count, defaulting to two, and show a divider only between two cells in the same row. Existing callers must keep working unchanged.

Right now the divider decision in getView is a single parity test. When position % 2 == 1 the picnav_rightline view is set to GONE, and otherwise it is VISIBLE. The comment next to it says so directly: positions 0 and 2 show the divider, 1 and 3 hide it. This only makes sense when the grid has exactly two columns. In that layout the odd positions are the right-hand cells, and a line to their right would run into the grid's edge. The adapter has no idea how many columns the grid really uses. It holds a context, a handler, an inflater, the link list and a CommandHelper, and nothing else. The layout rule is therefore hidden inside a modulo.

The cause is simple. The divider's position depends on the cell's column, and the column depends on the number of columns, which the adapter never receives. Someone reusing this adapter for a three-column navigation strip would see this with five items: 0 visible, 1 hidden, 2 visible, 3 hidden, 4 visible. Row one is positions 0, 1 and 2, so the line between 1 and 2 is missing and 2 has a line against the right edge. Row two is 3 and 4, and it is wrong in the same way.

The same rule also mishandles the last cell when the grid does not fill its final row. With two columns and three items, position 2 is even and so shows a divider, but no cell sits to its right. The divider is meant to separate neighbours, so this stray line is a real visual defect, even in the one layout the code was written for.

The fix is to give the adapter its column count and compute the divider from that. A cell shows the divider only when it has a right-hand neighbour in the same row. That means it is not in the last column (position % columnCount != columnCount - 1) and it is not the last item (position != linkinfos.size() - 1). I will put these two tests into small private helpers, isLastColumn and isLastItem, and combine them in showsRightLine. The getView branch then reads as the rule it implements, not as arithmetic. The comment above it changes too, because its example about positions 2 and 3 would no longer be true.

To get the count into the adapter, I am keeping the existing two-argument constructor and chaining it to a new three-argument constructor that also takes the number of columns. The existing call site builds the adapter with context and handler and then calls SetLinkList, and it must compile and behave as today for two columns. The old constructor passes DEFAULT_COLUMN_COUNT, which is 2. I am making that a public constant so callers can refer to the default without repeating the number. I am also adding SetColumnCount and GetColumnCount, capitalised like SetLinkList and GetLinkList. A grid whose column count changes at runtime, for example after a configuration change, can then update the adapter without building a new one.

One alternative is to read the count from the parent ViewGroup inside getView when it is a GridView. I am not doing that. A GridView can report an auto-fit value before layout, which gives no usable count during the first binds, and newer framework calls would tie the adapter to a minimum platform level I have not checked. An explicit count given by the code that configures the grid is predictable and easy to test. The cost is that the caller must keep it in line with the grid's numColumns, and I will state that in the class comment.

Another choice is to take only a "hide the last item's divider" flag and keep the parity rule. That would fix the ragged last row but leave every non-two-column grid broken. The column count fixes both problems with one idea.

Validation: a count below 1 has no meaning, and zero would make the modulo throw an ArithmeticException inside getView, far from where the bad value came from. Both the constructor and the setter go through checkColumnCount, which throws IllegalArgumentException with the bad value in the message. The failure then happens at configuration time. I prefer that to silently clamping, which would hide a caller bug behind oddly placed lines.

SetColumnCount calls notifyDataSetChanged only when the value really changes. Cells already on screen then rebind with the new dividers, and a repeated call with the same value does not trigger a needless relayout. One point needs care. If the setter is called while the adapter is attached but before SetLinkList has run, the grid asks for getCount, which reads linkinfos directly. That is the same precondition the class comment already states for SetLinkList, so I am not adding a new failure mode. I am leaving getCount as it is.

Edge cases under the new rule. With one column every position is in the last column, so no cell shows a divider, which is right for a single vertical stack. With an empty list getView is never called. With a single item, position 0 is both the last item and, in a one-column grid, the last column, so the divider hides. With a count larger than the number of items, for example four columns and three items, positions 0 and 1 show the divider and position 2 hides it because it is the last item.

There is one visible change for existing two-column users, and the task asks for it. When the item count is odd, the final cell no longer shows a divider. With three items the old lines give 0 visible, 1 hidden, 2 visible. The new lines give 0 visible, 1 hidden, 2 hidden. With an even count, such as four items, both versions give 0 visible, 1 hidden, 2 visible, 3 hidden. Nothing else in the binding changes: title, color restore, intro, image and click handling stay as they are.

The three-column example shows the fix most clearly. With five items the old parity rule gives visible, hidden, visible, hidden, visible. The new rule gives 0 visible, 1 visible, 2 hidden (last column), 3 visible, 4 hidden (last item). Each row now has dividers only between neighbours.

Tests should cover the divider visibility returned by getView for several column counts and list sizes. Two columns with three and with four items show the default path and the odd-count change. Three columns with five items show the general case. One column shows no dividers at all. They should also check that the constructor and SetColumnCount reject 0 and negative values with IllegalArgumentException, that GetColumnCount reports the default of 2 for the old constructor, and that a changed count followed by a rebind moves the dividers. The header comment of the class needs to describe the new rule and the need to keep the count matched to the grid.

@@ -2,9 +2,11 @@
  * Binds TagLinksInfo entries to grid cells, each with an image, a title in an optional custom
  * color, an intro and a right-hand divider line. Each cell records its layout's original title
  * colors when it is inflated, so a cell recycled from a colored item can go back to the default.
- * The divider shows on even positions and hides on odd ones. A tap passes the item's op to
- * CommandHelper.HandleOp. SetLinkList must run before the grid asks for cells, because getCount
- * reads the list directly.
+ * The adapter knows how many columns the grid shows (two unless set otherwise), and the divider
+ * only shows between two cells of the same row: it hides in the last column of every row and on
+ * the last item. A tap passes the item's op to CommandHelper.HandleOp. SetLinkList must run
+ * before the grid asks for cells, because getCount reads the list directly. The column count has
+ * to match the grid's numColumns, or the dividers fall in the wrong cells.
  */
 package com.ralbezo.core.booklib.adapter.sc;
 
@@ -31,15 +33,31 @@
 
 public class GridPicNavAdapter extends BaseAdapter implements ILinkListAdapter {
 
+    /**
+     * Column count used when none is given, matching the two-column grid this adapter serves by
+     * default.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context ctx = null;
     private Handler handler = null;
     private LayoutInflater inflater = null;
     private List<TagLinksInfo> linkinfos = null;
     private CommandHelper helper = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GridPicNavAdapter(Context context, Handler mhandler) {
+        this(context, mhandler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count has to match the
+     * grid's numColumns; a value below 1 throws IllegalArgumentException.
+     */
+    public GridPicNavAdapter(Context context, Handler mhandler, int columns) {
         this.ctx = context;
         this.handler = mhandler;
+        this.columnCount = checkColumnCount(columns);
         helper = new CommandHelper(this.ctx, this.handler);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +83,30 @@
         return this.linkinfos;
     }
 
+    /**
+     * Sets how many columns the grid shows, so the right-hand dividers follow its rows. It has to
+     * match the grid's numColumns. A value below 1 throws IllegalArgumentException. Bound cells
+     * are refreshed only when the count actually changes.
+     */
+    public void SetColumnCount(int columns) {
+        int checked = checkColumnCount(columns);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int GetColumnCount() {
+        return this.columnCount;
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public int getCount() {
         return this.linkinfos.size();
@@ -78,6 +120,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the position falls in the right-most column of its row. */
+    private boolean isLastColumn(int position) {
+        return position % this.columnCount == this.columnCount - 1;
+    }
+
+    /** True for the final item, which has no cell to its right even in an unfinished row. */
+    private boolean isLastItem(int position) {
+        return position == this.linkinfos.size() - 1;
+    }
+
+    /** The divider only separates a cell from a right-hand neighbour in the same row. */
+    private boolean showsRightLine(int position) {
+        return !isLastColumn(position) && !isLastItem(position);
     }
 
 
@@ -146,11 +203,13 @@
             holder.picnav_img.setImageDrawable(null);
         }
 
-        // For example, positions 0 and 2 show the divider, while 1 and 3 hide it.
-        if (position % 2 == 1) {
+        // The divider hides in the last column and on the last item. For example, with two columns
+        // and three items position 0 shows it while 1 and 2 hide it; with three columns and five
+        // items positions 0, 1 and 3 show it while 2 and 4 hide it.
+        if (showsRightLine(position)) {
+            holder.picnav_rightline.setVisibility(View.VISIBLE);
+        } else {
             holder.picnav_rightline.setVisibility(View.GONE);
-        } else {
-            holder.picnav_rightline.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind and captures the final position. It reads linkinfos
